Several session tests claim that something happens exactly once, but they do not check it. The remote-log helper promises "the one" POST for an error code. Yet it quietly accepts two POSTs with the same code, and it stops looking as soon as the first one shows up. The terminate test checks the callback list, but never counts how many /terminate requests reached the server. A duplicate log post or a double terminate would therefore pass unnoticed. The tests should fail whenever such an entry or terminate call reaches the server more than once.

The helper `logEntry` polls the stand-in server for a remote-log POST whose body contains `ErrorCode=` plus the requested code. Each pass walks every request under the `/inputs/test-token/tag/Android,` prefix and overwrites `entry` with each match, so the last match wins. The loop condition is `i < 100 && entry == null`, so polling ends in the first pass that finds a match. After that the helper only checks the body of the one request it kept: that `ErrorCode=` and `Log_Level=` each appear once inside that form, and that the path ends in the expected level. Its javadoc says it returns the decoded form of "the one remote-log POST with this error code". Nothing enforces "one". The per-form counts look inside a single body, not across requests.

Two kinds of duplicate slip through. The first is a second POST with the same code already recorded when the pass runs. The helper keeps the later one and never notices the earlier. If both went out at the same level, the test passes. If they went out at different levels, say 3005 at DEBUG and again at ERROR, the kept request decides the result. The test then fails on a path mismatch that hides the real cause, or passes if the DEBUG copy happens to be last. The second kind is a duplicate that arrives after the pass that found the first copy. The loop has already exited, so nothing ever looks again. That second case is the likely one for a logging service that retries, which is what this SDK's log service does when connectivity returns.

For a concrete case, take `logEntry(3005, "DEBUG")` where the SDK posts the 3005 entry twice, 100 ms apart, both to `Android,DEBUG`. Today the first pass sees one match, sets `entry`, sleeps 50 ms and leaves the loop. The checks all pass and the test is green. Under the new logic the helper finds the first match and then waits 200 ms. It looks again, finds two, and fails with expected 1 but was 2. If the two copies are already both recorded at the first pass, one at DEBUG and one at ERROR with the ERROR one listed last, the present code keeps the ERROR one and fails with a path message that never mentions duplication. The new code fails on the count, which points at the real cause.

The terminate test has the same gap on a different path. Its comment says the pause and the extra wait give a second terminated callback time to appear. The exact callback list then proves there was only one. But the test name says the session ends "on server once". The only server-side check is `sdk.server.await("/terminate", 0)`, which takes the first recorded request and compares its session key. A second /terminate post, from a retry or from a terminate path that runs twice while firing the callback once, would leave the callback list at `[started, terminated]`. The test would still pass.

For the log helper I want to collect all matches instead of keeping the last. The matching itself moves into a small private helper. It returns every recorded POST under the Android prefix whose body carries the code, as a list in the order the server hands them back. The comment about the trailing comma in the prefix moves with it, since that is where the prefix now lives. `logEntry` then polls that helper until the list is non-empty, with the same budget as today: at most 100 tries at 50 ms. It asserts that something arrived, pauses 200 ms so a late duplicate can land, fetches the list again and asserts its size is exactly 1. The one request left becomes `entry`, and everything after that stays as it is: decoding, the path check against the level, the per-body counts and the `Log_Level=` check.

The poll loop changes shape a little. Today it sleeps at the bottom of every pass, even the pass that found the entry. The new loop fetches once before the loop and only sleeps when the list is still empty. The total budget of about five seconds stays the same. `assertNotNull(entry)` becomes an `assertFalse` on the list being empty, with a message naming the code, so a missing entry still fails the same way, only with a clearer message. The javadoc and the polling comment both describe the old "keep the last" behaviour, so both get rewritten to match.

I also considered making the pause part of each caller instead, the way the offline test already sleeps 500 ms before counting all `/inputs/` requests. That only works where a test can afford to count every log POST. `errorIsPostedToRemoteLog` cannot: it deliberately produces two different entries, 3005 and 3010, and it loops over `/inputs/` to make sure 3011 is absent. Counting per code inside the helper is the one place that covers every caller. I am keeping the offline test's own sleep and total count as they are. Those checks are stricter than the per-code count, since they rule out any other log post, and the task drops no check.

The helper needs `List` and `ArrayList`, so both imports go in next to `Map`. I only iterate the result of `sdk.server.requests(...)`, as the file already does. That makes no new assumption about its return type beyond what the existing loops rely on.

For the terminate test, the fix is one assertion after the existing `await`. It checks that `sdk.server.requests("/terminate").size()` is 1. The ordering matters. `await` guarantees the first /terminate has been recorded. The 200 ms pause and the extra `waitFor` have already run before both assertions. So a second post arriving in that window is counted. The comment above the pause now says it covers a second /terminate post as well as a second callback. It also says the request count, not only the call list, proves there is only one.

`savedServerHostsServeTheNextInstance` calls `first.terminate()` too, and it is the one other place where a session ends normally. There I save the first session key before terminating. After the terminated callback I `await` the first /terminate and check that it carries that key. At the end of the test I assert that exactly one /terminate was recorded. The second instance only starts and is never terminated inside the test, so a count of one is correct there. I read the key before `terminate()` because it is unclear whether `getSessionKey()` still returns the old key once the session has ended.

The failure test `startFailsOnBadKeyServerOutageMissingKeyOrMissingListener` already counts /terminate requests, 0 and then 1, so it needs nothing.

On edge cases, the 200 ms settle pause adds that much to each `logEntry` call. That makes three calls in the suite, one per code, which is a modest cost for a meaningful check. The match is still a substring test on the raw body, as before. None of the codes used, 3005, 3010, 3011 and 3012, is a prefix of another, so collecting all matches does not pick up a neighbour's entry. A different-level duplicate now fails on the count before the path check runs. The failure message then names the code and the size rather than a path.

What the stronger tests pin down is this. Each error code the tests log reaches the remote log in exactly one POST, at the expected level, even if a copy shows up after the first. A single `terminate()` produces exactly one server /terminate carrying that session's key, both in the terminate test and when a session is ended before a new instance starts. Checks that passed before for the right reason still pass. Only duplicates that used to go unseen now fail.

@@ -26,6 +26,8 @@
 
 import java.net.ServerSocket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.adserver.AdServerStandIn;
@@ -131,13 +133,15 @@
 
         xappAds.terminate();
         SdkTestSupport.waitFor(() -> sdk.listener.has("terminated"));
-        // The pause and further wait give a second terminated callback time to appear, so the
-        // exact call list proves there is only one.
+        // The pause and further wait give a second terminated callback or a second /terminate
+        // post time to appear, so the exact call list and the request count prove there is only
+        // one of each.
         Thread.sleep(200);
         SdkTestSupport.waitFor(() -> true);
 
         assertEquals("[started, terminated]", sdk.listener.calls.toString());
         assertEquals(sessionKey, AdServerStandIn.json(sdk.server.await("/terminate", 0).body).get("sessionKey"));
+        assertEquals(1, sdk.server.requests("/terminate").size());
     }
 
     @Test
@@ -195,21 +199,25 @@
         assertEquals(1, sdk.server.requests("/inputs/").size());
     }
 
-    /** The decoded form of the one remote-log POST with this error code, which must carry only its own entry and level. */
+    /**
+     * The decoded form of the one remote-log POST with this error code, which must carry only its own entry and level.
+     * A second POST with the same code fails the check, even one that arrives shortly after the first.
+     */
     private String logEntry(int code, String level) throws Exception {
-        AdServerStandIn.Request entry = null;
-        // Polls up to 100 times at 50 ms, about five seconds, keeping the last matching request
-        // found in a pass.
-        for (int i = 0; i < 100 && entry == null; i++) {
-            // The path prefix ends in a comma because the level follows it, as in Android,ERROR.
-            for (AdServerStandIn.Request r : sdk.server.requests("/inputs/test-token/tag/Android,")) {
-                if (r.body.contains("ErrorCode=" + code)) {
-                    entry = r;
-                }
-            }
+        List<AdServerStandIn.Request> entries = logPosts(code);
+        // Polls up to 100 times at 50 ms, about five seconds, until a request with the code has
+        // arrived.
+        for (int i = 0; i < 100 && entries.isEmpty(); i++) {
             Thread.sleep(50);
+            entries = logPosts(code);
         }
-        assertNotNull(entry);
+        assertFalse("no remote-log POST carries ErrorCode=" + code, entries.isEmpty());
+        // The pause gives a duplicate post of the same entry time to arrive, so a count of one
+        // shows the entry is posted once.
+        Thread.sleep(200);
+        entries = logPosts(code);
+        assertEquals("remote-log POSTs carrying ErrorCode=" + code, 1, entries.size());
+        AdServerStandIn.Request entry = entries.get(0);
         // The body is a URL-encoded form, decoded here before the field checks.
         String form = URLDecoder.decode(entry.body, "UTF-8");
         assertEquals(entry.path, "/inputs/test-token/tag/Android," + level, entry.path);
@@ -221,14 +229,29 @@
         return form;
     }
 
+    /** Every remote-log POST recorded so far whose body carries this error code, in the order the server lists them. */
+    private List<AdServerStandIn.Request> logPosts(int code) {
+        List<AdServerStandIn.Request> found = new ArrayList<>();
+        // The path prefix ends in a comma because the level follows it, as in Android,ERROR.
+        for (AdServerStandIn.Request r : sdk.server.requests("/inputs/test-token/tag/Android,")) {
+            if (r.body.contains("ErrorCode=" + code)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void savedServerHostsServeTheNextInstance() throws Exception {
         XappAds first = sdk.start();
         // The voice server set on the first instance is expected from the second instance's state
         // manager, together with the ads host, though the second instance sets neither.
         first.setXvrServer("http://127.0.0.1:9/voice");
+        String firstKey = first.getSessionKey();
         first.terminate();
         SdkTestSupport.waitFor(() -> sdk.listener.has("terminated"));
+        // The first session is ended on the server with its own key before the second starts.
+        assertEquals(firstKey, AdServerStandIn.json(sdk.server.await("/terminate", 0).body).get("sessionKey"));
 
         sdk.listener.calls.clear();
         XappAds second = new XappAds();
@@ -238,5 +261,7 @@
         assertEquals(2, sdk.server.requests("/initialize").size());
         assertEquals(sdk.server.url(""), second.getXappStateManager().getAdsServerHost());
         assertEquals("http://127.0.0.1:9/voice", second.getXappStateManager().getXvrServer());
+        // Only the first instance was terminated, and only once.
+        assertEquals(1, sdk.server.requests("/terminate").size());
     }
 }
